A refund can only be parcelled whole. A screen that needs just the header, such as number, status and contractor, still carries every product. The only way round that is to build a refund with a null product list, and the receiver then cannot tell "this refund has no list" from "the products were left behind".

Please let callers obtain a light version of a refund without its products. It should remember how many were left out, expose that number, and keep it through a parcel. Existing construction and the parcel data of ordinary refunds must stay as they are.

RefundDetails writes its header values and the comment, then a flag for the product list. Today that flag has two values. A null productList writes 0 and nothing more, while any other list writes 1, its size, and then the parcel data of every product. There is no middle way, so the cost of moving a refund between components grows with the number of products even when the receiver reads only the header. Binder transactions on Android share a limited buffer, which makes that cost worth avoiding.

A caller can already build a second RefundDetails with null in place of the list, but this loses information. Take a refund with three products. Parcelled whole, it writes 1, then 3, then three products after the comment. Rebuilt with null, it writes only 0, and createFromParcel gives a null productList. A refund that never had a list gives exactly the same result, so the receiver cannot know that three products exist and should be loaded, for instance through the use case that fetches a refund by its id.

I therefore want the light version to be something the class produces itself, with the number of omitted products kept beside the null list. A method withoutProducts() returns a refund with the same header values and comment, a null productList and omittedProductCount set to the size of the old list. For the refund above that count is 3. The parcel then carries flag 2 followed by 3, with no product data, and the reader restores both the null list and the count of 3.

A third flag value is the natural place for this. I could instead write the omitted count after flag 0, but that would change the data of every refund that simply has a null list. With flag 2, a null list still writes 0 alone and a real list still writes 1, its size and its products. The flags argument of writeToParcel is not a suitable switch either, because the platform supplies it and it says nothing about which parts of a refund the caller needs.

The reader has to change together with the writer. At present every nonzero flag goes to the branch that reads a size and calls RefundProduct.CREATOR that many times. Given 2 and then 3, that branch would try to read three products that were never written. The new code reads the omitted count first when the flag is 2, and then treats both 0 and 2 as a null list. The local productsCount actually holds the flag, and comparing something with that name to 2 would mislead, so I rename it productsFlag.

The omitted count must not contradict the list. If it were an optional parameter of the public constructor, a caller could pass a list of two products together with a count of 5, and the parcel has no form for that combination. So the primary constructor, which takes the count, becomes private, and a public secondary constructor keeps the ten existing parameters with the same names, types and order and passes 0. RefundMapper builds refunds by calling RefundDetails directly, and that call keeps compiling whether it uses positional or named arguments.

Two inputs of withoutProducts() need a decision. When productList is null there is nothing to remove, so the method returns the same object. This also makes a second call harmless: a light refund with a count of 3 stays at 3 instead of dropping to 0. When the list is empty I return the same object as well. It costs only 1 and 0 in the parcel, and turning it into null would erase the difference between empty and null that the present layout takes care to preserve.

These rules give a simple meaning to the count. It is above 0 exactly when products were left out, and in that case productList is null. The writer can therefore test omittedProductCount > 0 first and fall through to the two existing cases otherwise. Receivers can use the same test to decide whether to load the full refund or to show only the number of products.

The comments need care, because they describe the layout in detail. The file header says that a count follows only when the flag is 1, the writer's comment says that a null list writes only 0, and the reader's comment says that any nonzero flag takes the else branch. All three become false with flag 2, so each has to describe the new case. The worked example of a list of two products stays correct and can remain.

A test should send refunds through a real Parcel and cover four cases: a null list, an empty list, a list of a few products, and the light version of that last refund. The first three should come back with omittedProductCount equal to 0 and the list in its former state. The light one should come back with a null list and the right count. Writing an extra integer after each refund and reading it back would also prove that the reader stops exactly where the writer did. Finally, calling withoutProducts() twice should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full description of a refund, with its header fields and an optional product list, written to
  * and read from a Parcel by hand. writeToParcel and CREATOR.createFromParcel share one layout:
- * eight header values, then the comment, then a presence flag, and only when the flag is 1, a
- * count followed by each product's own parcel data.
+ * eight header values, then the comment, then a presence flag. Flag 0 ends the data. Flag 1 is
+ * followed by a count and each product's own parcel data. Flag 2 is followed only by the number
+ * of products that withoutProducts() left out.
  */
 package com.selneno.tradingagent.domain.entities
 
@@ -11,7 +12,7 @@
 
 import java.util.Date
 
-class RefundDetails(
+class RefundDetails private constructor(
     val id: String,
     val number: String,
     val createDate: Date,
@@ -21,7 +22,35 @@
     val contractorName: String,
     val deliveryAddress: String,
     val comment: String?,
-    val productList: List<RefundProduct>?): Parcelable {
+    val productList: List<RefundProduct>?,
+    // Number of products that withoutProducts() left out, or 0 when nothing was left out. It is
+    // above 0 only when productList is null.
+    val omittedProductCount: Int): Parcelable {
+
+    constructor(
+        id: String,
+        number: String,
+        createDate: Date,
+        statusCode: String,
+        statusTitle: String,
+        contractorId: Int,
+        contractorName: String,
+        deliveryAddress: String,
+        comment: String?,
+        productList: List<RefundProduct>?): this(id, number, createDate, statusCode, statusTitle,
+        contractorId, contractorName, deliveryAddress, comment, productList, 0)
+
+    // Gives a light version of the refund for receivers that need only the header. The products
+    // are dropped and their number is kept in omittedProductCount. A refund with a null or empty
+    // list has nothing to drop and is returned as it is.
+    fun withoutProducts(): RefundDetails {
+        if (productList == null || productList.isEmpty())
+            return this
+
+        return RefundDetails(id, number, createDate, statusCode, statusTitle,
+            contractorId, contractorName, deliveryAddress, comment, null, productList.size)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,9 +65,13 @@
             writeString(deliveryAddress)
             writeString(comment)
 
-            // A null list writes only the flag 0. An empty list writes 1 and then 0, so it is read
-            // back as an empty list rather than null.
-            if (productList == null)
+            // A null list writes only the flag 0, unless products were left out: then the flag is
+            // 2 and their number follows. An empty list writes 1 and then 0, so it is read back as
+            // an empty list rather than null.
+            if (omittedProductCount > 0) {
+                writeInt(2)    // признак того, что продукты не переданы
+                writeInt(omittedProductCount)
+            } else if (productList == null)
                 writeInt(0)    // признак отсутствия списка продуктов
             else {
                 writeInt(1)                         // признак наличия списка продуктов
@@ -68,20 +101,25 @@
                 val comment = parcel.readString()
 
                 // продукты
-                val productsCount = parcel.readInt()
+                val productsFlag = parcel.readInt()
 
-                // Any nonzero flag takes the else branch. For example, a list of two products is
+                // After the flag 2 comes only the number of products left out, with no product
+                // data behind it.
+                val omittedProductCount = if (productsFlag == 2) parcel.readInt() else 0
+
+                // Flags 0 and 2 give null, others a list. For example, a list of two products is
                 // written as 1, 2, product, product. Here the flag 1 is read first, then readInt
                 // gives 2, and the creator is called twice, with each call moving the parcel past
                 // one product.
-                val products = if (productsCount == 0)
+                val products = if (productsFlag == 0 || productsFlag == 2)
                     null
                 else
                 // если продукты есть, то считать их
                     MutableList(parcel.readInt()) { RefundProduct.CREATOR.createFromParcel(parcel) }
 
                 return RefundDetails(id, number, createDate, statusCode, statusTitle,
-                    contractorId, contractorName, deliveryAddress, comment, products)
+                    contractorId, contractorName, deliveryAddress, comment, products,
+                    omittedProductCount)
             }
 
             override fun newArray(size: Int): Array<RefundDetails?> {
